Options built with extras stay tied to the caller's Bundle. Any later change to that bundle, or to the builder's extras, silently changes options that were already built. Two options built from one builder also share a single bundle. Built options should keep the extras exactly as they were at build time. They should no longer be the same Bundle instance the caller passed in.

Today `setExtras` stores the caller's Bundle reference as is. The `CastOptions` constructor then copies `builder.extras` by reference too, and says so in its own javadoc and in the comment inside `setExtras`. So the extras of a built `CastOptions` are the very object the caller still holds. Suppose a caller does `setExtras(b)` with `b` holding key "a" = 1, calls `build()`, and then does `b.putInt("a", 2)`. The built options now report 2 for "a", although they were built when it was 1. The same happens when someone writes through the public `builder.extras` field after building. If a builder is reused for two `build()` calls, both options share one bundle, and a change meant for one shows in both. The options are meant to be a finished description handed to `createClient`, so having them change after the fact is a real bug. The client probably reads the extras later, when it connects.

The fix is to take copies at both points where the reference is captured. `setExtras` should store `new Bundle(bundle)`, so later edits to the caller's bundle do not reach the builder. The constructor should store `new Bundle(builder.extras)`, so each built option owns its own bundle, apart from the builder and from its siblings. With both copies, the example above gives 1 for "a" after the caller's `putInt`. Two builds from one builder give two distinct Bundle instances with equal contents.

I considered copying only in `setExtras`. That leaves the public `builder.extras` field and repeated builds still sharing one bundle. Copying only in the constructor would still let the builder's state follow the caller's bundle until `build()`. That is surprising but harmless, yet copying there as well keeps the builder's own comment simple and true. Copying only on read is not possible, because `extras` is a public final field with no getter.

Edge cases: `extras` stays null when `setExtras` is never called, so the constructor must keep null as null and not call the copy constructor on it. `setExtras` is annotated `@NonNull`, but a null check there costs nothing and keeps the old outcome of storing null. `new Bundle(Bundle)` is a shallow copy. Top-level keys are detached, but nested bundles or mutable values stored inside are still shared, and I will say so in the comment. `equals` compares extras with `equalBundles`, which probably compares contents. So equality between an option and itself is unaffected, and options built separately still differ by `sessionId`. The constructor's javadoc and the `setExtras` comment both describe the old by-reference behaviour and must be rewritten.

A test should set extras from a bundle, build, change the original bundle, and check that the built extras keep the old value. A second test should build twice from one builder and check that the two extras are different instances with equal contents. A third should build without extras and check that `extras` stays null.

@@ -177,14 +177,17 @@
         public final String sessionId;
 
         /**
-         * Copies the builder's fields by reference; the listener is kept but plays no part in
-         * equals or hashCode.
+         * Copies the builder's device, listener and flags by reference and takes its own copy of
+         * the extras, so later changes to the builder's bundle do not reach these options; the
+         * listener is kept but plays no part in equals or hashCode.
          */
         public CastOptions(Builder builder) {
             this.castDevice = builder.castDevice;
             this.listener = builder.listener;
             this.flags = builder.flags;
-            this.extras = builder.extras;
+            // A shallow copy: top-level keys are detached from the builder, but values such as
+            // nested bundles are still shared. Null stays null when no extras were set.
+            this.extras = builder.extras == null ? null : new Bundle(builder.extras);
             // Drawn fresh on every construction rather than taken from the builder, so two build()
             // calls yield options with different ids, hash codes and equality.
             this.sessionId = UUID.randomUUID().toString();
@@ -230,10 +233,10 @@
 
             @NonNull
             public final Builder setExtras(@NonNull Bundle bundle) {
-                // Keeps the caller's Bundle reference, and CastOptions keeps it too, so later
-                // edits to the bundle show in built options; extras stays null if this is never
-                // called.
-                this.extras = bundle;
+                // Stores a shallow copy of the caller's Bundle, so edits made to it after this
+                // call show neither in the builder nor in options built from it; extras stays
+                // null if this is never called.
+                this.extras = bundle == null ? null : new Bundle(bundle);
                 return this;
             }
         }
